The member profile keeps each balance as a pair, an int whole part plus a String fraction part, but offers nothing that puts the pair back together. Screens that show a balance end up printing only the int, so any fractional amount disappears, and every caller that wants the full figure has to join the two parts itself, including the half-filled cases where the fraction was never set. The model should be able to give each balance, rest and total, as one readable text and as an exact number, without changing the existing fields, getters or the JSON mapping.

The class is a plain data holder filled by JSON parsing. Both balances come in two halves: rest_balance_i and rest_balance_f, all_balance_i and all_balance_f. The int half defaults to 0 and the String half to null, and the field comment already warns that a pair can be half filled when only one setter runs. Beyond the getters, setters and toString there is no behaviour at all, so anyone who wants the balance as a single figure must combine the halves by hand.

In practice that does not happen. The member detail screen sets its remaining-balance text from getRest_balance_i() alone and builds the total line from getAll_balance_i() alone, so a balance of twelve and a half shows as 12. The fraction is fetched from the server and then thrown away. That is the gap worth closing, and it belongs in this class because only the model knows that the two fields form one value.

I want two things per balance: a display string and an exact numeric value. The string serves text views directly; the number serves any comparison or sum a screen might need later, and BigDecimal keeps the fraction exactly instead of rounding it through a double. Both are derived from the same joining rule, so I put that rule in one private static helper and let the four public methods delegate to it.

The joining rule has to cope with what the _f field can plausibly hold. Most likely it carries the digits after the point, such as "50", but I cannot rule out a leading point like ".5", surrounding spaces, an empty string, or null when the setter was never called. So a second helper normalises the fraction: null gives no fraction, the text is trimmed, one leading point is dropped, and what remains must be non-empty and all digits. Anything else counts as no usable fraction. When there is no usable fraction the result is just the int written out, otherwise it is the int, a point and the digits.

That fallback is the point of handling the half-filled pair. With rest_balance_i 12 and rest_balance_f left at null, the new text is "12" and the value is 12, exactly what the screen shows today. With rest_balance_i 12 and rest_balance_f "50", today the screen can only show 12, while the new text is "12.50" and the value is 12.50 with scale two. With "abc" as the fraction the text stays "12" rather than producing something BigDecimal would reject.

Because the helper only ever emits an optional minus sign from the int, digits, and at most one point followed by digits, passing its result to the BigDecimal string constructor cannot throw. That lets the value methods stay one line each without any try or catch, which matches the file's style of minimal accessors.

Naming matters more than usual here. The object is filled by a JSON library that maps bean-style get and set methods to properties. If I called the new methods getRestBalanceText or similar, a later serialisation of this model would suddenly grow extra keys, which would change what goes over the wire or into storage. So I use restBalanceText, restBalanceValue, allBalanceText and allBalanceValue, which are not bean accessors and so stay invisible to the mapping. Deserialisation is unaffected either way, since there are no matching setters, but the names keep serialisation unchanged too.

I considered changing the _f fields to a numeric type, or adding real BigDecimal fields filled during parsing. Both would alter the shape the JSON mapping relies on and the types callers already read through getRest_balance_f and getAll_balance_f, so they are out. I also considered letting toString print the joined balances, but toString is a separate concern and its text stays exactly as it is.

One edge case the pair itself cannot express is a negative balance whose whole part is zero: an int of 0 cannot carry the sign, so minus a half would come out as "0.5". Negative balances with a non-zero whole part work, such as -3 with "25" giving "-3.25". I note this in the helper's comment rather than guess at a convention the server may not use. A fraction like "00" is kept as given, giving "7.00", because trailing zeros may be intended for display.

Besides the new methods and the two helpers, the change needs an import of java.math.BigDecimal, an update to the class header comment, which today says only accessors and a toString are present and would become false, and an addition to the balance field comment explaining how the new methods treat a half-filled pair. Existing getters, setters, fields and toString keep their exact behaviour, so the screen code and the parse call compile and behave as they do now.

A test should pin the null fraction case returning the bare int, a plain digit fraction, a fraction with a leading point, a fraction with spaces, an empty or point-only fraction, a non-digit fraction falling back to the whole part, and a negative whole part. For each, the value method should equal new BigDecimal of the expected text, including scale, so that "12.50" and "12.5" are distinguished.

It would also be worth a test that serialising a filled model with the JSON library yields the same keys as before, guarding the decision to avoid get-prefixed names. Whether the screen switches to the new text methods is a separate decision for the screen's owner; this change only makes the full figure available where the data lives.

@@ -2,9 +2,11 @@
  * Data holder for one member's profile and balance summary: status, head_pic, nickname,
  * pluslive_id, integral_name, a rest_balance pair, an all_balance pair and user_id. Each pair has
  * an int _i field and a String _f field, the same layout as MemberBillListModel. Only accessors
- * and a toString are present.
+ * and a toString are present, plus text and exact number views that join each balance pair.
  */
 package com.dalrevex.cn.Model;
+
+import java.math.BigDecimal;
 
 public class MemberDetailModel {
 
@@ -19,7 +21,8 @@
     private String integral_name;
     /**
      * rest_balance_i and all_balance_i default to 0, while their _f partners default to null, so a
-     * pair can be half filled if only one of its setters is called.
+     * pair can be half filled if only one of its setters is called. The joined balance views fall
+     * back to the whole part alone when the _f partner is null or holds no usable digits.
      */
     private int rest_balance_i;
     private String rest_balance_f;
@@ -83,6 +86,21 @@
         this.rest_balance_f = rest_balance_f;
     }
 
+    /**
+     * Rest balance as one display text, for example 12.50, or 12 when no fraction is set.
+     * Not named as a bean getter so that the JSON mapping of this model stays the same.
+     */
+    public String restBalanceText() {
+        return joinBalance(rest_balance_i, rest_balance_f);
+    }
+
+    /**
+     * Rest balance as an exact number built from the same text as restBalanceText.
+     */
+    public BigDecimal restBalanceValue() {
+        return new BigDecimal(restBalanceText());
+    }
+
     public int getAll_balance_i() {
         return all_balance_i;
     }
@@ -99,12 +117,62 @@
         this.all_balance_f = all_balance_f;
     }
 
+    /**
+     * Total balance as one display text, for example 300.25, or 300 when no fraction is set.
+     * Not named as a bean getter so that the JSON mapping of this model stays the same.
+     */
+    public String allBalanceText() {
+        return joinBalance(all_balance_i, all_balance_f);
+    }
+
+    /**
+     * Total balance as an exact number built from the same text as allBalanceText.
+     */
+    public BigDecimal allBalanceValue() {
+        return new BigDecimal(allBalanceText());
+    }
+
     public int getUser_id() {
         return user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Joins a whole part and a fraction part into text such as 12.50. A zero whole part cannot
+     * carry a sign, so a negative balance below one shows without its minus sign.
+     */
+    private static String joinBalance(int whole, String fraction) {
+        String digits = fractionDigits(fraction);
+        if (digits == null) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + digits;
+    }
+
+    /**
+     * Returns the digits after the point, or null when the fraction is unset, blank or not
+     * made of digits. One leading point and surrounding spaces are accepted.
+     */
+    private static String fractionDigits(String fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        String trimmed = fraction.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
